A refund request is filled field by field, and nothing ever says whether it is complete. The class only stores values: a missing PNR number or passenger, a one-letter carrier code, a negative commission, letters in the sector number or a null entry among the sectors all pass unnoticed and are encoded for sending as they are. Callers need a way to ask a request, before it goes out, which of its values are missing or malformed, with readable messages in field order. They also need a way to fail at once when anything is wrong. The existing setters, getters and toString must keep behaving exactly as today.

Today RefundRequest is a pure value holder. Every setter assigns its argument, every getter hands the field back, and the header comment says plainly that there is no validation or copying. The refund client reads these getters one by one to build its argument array. It passes the PNR number and the issue carrier straight through, and it turns the two commissions into text with String.valueOf. Whatever state the request is in is therefore what gets encoded. An empty request, like the one the test creates with the plain constructor, would be encoded with a null header, a null PNR and commissions of 0. Nothing in between notices.

The gap is not that the setters are too lenient. Callers build the request step by step, and a half-filled request is a normal intermediate state. Making setPnrNumber or setIssueCarrier throw would break any caller that sets fields in a different order, or that clears a field and fills it again. It would also change what callers who pass odd values today get back. What is missing is a way to look at the whole request at once, at the moment the caller is about to send it. That moment is also the only place where rules that span two fields can be checked, such as the pricing office and the pricing time belonging together.

So I keep the setters untouched and add an explicit check. The main method, validate, returns a java.util.List<String> with one message per problem, in the order the fields are declared. An empty list means the request is complete. A list serves better than a boolean or a single exception: a caller that collects input from a form can show every problem at once instead of fixing them one at a time. On top of that sits requireValid. It throws IllegalStateException and puts every message into the exception text, joined by "; " after the prefix "RefundRequest is incomplete: ". When nothing is wrong it returns normally. I do not add an isValid getter. A boolean named like a bean property would show up as a "valid" property to anything that introspects this class, and the request is exchanged through its getters.

The rules come from what the fields evidently are. The header must be set. I deliberately do not reach into RefundHeaderIn, because its contents belong to that class. The PNR number must be present and hold letters and digits only. The issue carrier must be present and be two or three letters or digits. Both checks trim surrounding whitespace first, so " AB12CD " passes. If pricingDateTime is set, pricingOfficeId must be non-blank, and the other way round. The passenger must be set. Both commissions must not be negative. Their comment already notes that they are int and read as 0 when never set, so 0 passes. sectorNo and ticketNo stay optional. When they are set, sectorNo must be digits only and ticketNo must be groups of digits joined by single hyphens. That accepts "180-1234567890" and plain "1801234567890", but rejects "180--1", a leading hyphen or letters.

The sector Vector needs its own care, because it is raw and its getter hands out the live Vector. I do not check element types, since the element class is whatever the encoder on the client side expects, and guessing it here would be wrong. What I can check without knowing the type is that no element is null. A null entry is almost certainly a mistake, and each one is reported with its index. A null Vector and an empty one both count as no sectors. That matches setSectorV's comment, which already allows null, so I extend that comment to say that validate treats null as no sectors.

The patterns are compiled once as static java.util.regex.Pattern fields, and the carrier length bounds become two named constants. The message for a bad carrier is built from those constants, so the text and the rule cannot drift apart. The file writes java.util.Vector fully qualified and has no imports, so I follow that style and write java.util.List, java.util.ArrayList and java.util.regex.Pattern in full rather than adding an import block.

The small helpers stay private. isBlank treats null and whitespace-only strings alike. checkSectors walks the Vector by index with get, because the Vector is raw and an index is what the message needs. checkCommission takes the field name so both commissions share one rule. checkNumber handles the two optional number fields, skipping blank values and matching the trimmed value against the given pattern. Keeping these private means no new public surface beyond validate and requireValid.

Comments have to follow the behaviour. The file header's sentence "It only stores values" would become false, so I rewrite it. It now says that setters and getters still do nothing but assign and return, and that completeness is checked only when asked for, naming validate and requireValid because callers must call them by those names. I also put short comments on the fields the rules touch: the header, the PNR number, the carrier, the pricing pair, the passenger, the sectors, the commissions, and the sector and ticket numbers. Someone reading a field then sees what validate expects of it.

Take the request from the test, created with the plain constructor and nothing set. Under the present lines there is nothing to ask. Under the new lines validate returns four messages in this order: "headerIn is missing", "pnrNumber is missing", "issueCarrier is missing", "passenger is missing". Both pricing values are null, so the pricing rule does not fire. sectorV is null, the commissions are 0, and the sector and ticket numbers are null, so none of them add anything. requireValid on that request throws IllegalStateException with the four messages after the prefix, separated by "; ".

A second example: header and passenger set, pnrNumber "AB12CD", issueCarrier "K", ticketNo "180-12345", sectorNo "1a", nothing else. validate returns "issueCarrier must be 2 to 3 letters or digits: K" and then "sectorNo must be digits only: 1a". The ticket number passes. If instead pricingOfficeId is set to "SELK1" while pricingDateTime stays null, the list contains "pricingDateTime is missing although pricingOfficeId is set". The messages quote the untrimmed value, so a caller sees exactly what was stored.

Edge cases I watch for: a PNR of only spaces counts as missing, not as malformed, because isBlank is checked first. A carrier like "K L" fails, because the inner space survives trimming. A Vector containing nulls at positions 0 and 2 yields two messages naming 0 and 2. validate never writes to a field and never replaces the Vector, so calling it twice gives the same list, and toString's output is unchanged.

Nothing the refund client does changes. It still calls the same getters and gets the same values, and encoding never calls validate on its own. The check stays opt-in, so requests that are sent today keep being sent even if they would fail the new rules. Whether the client should call requireValid before sending is a separate decision for that class.

A test should pin down the exact list for the empty request, including its order, and confirm that a fully populated request yields an empty list and that requireValid then returns normally. It should cover the carrier at lengths 1, 2, 3 and 4. It should check each half of the pricing pair alone, a negative baseCommision and addCommision, a ticket number with a double hyphen, and a Vector with a null element reported at its index. It should also assert that the text of the IllegalStateException thrown by requireValid contains every message.

@@ -1,24 +1,60 @@
 /*
  * Carries the values of a refund request: the header, PNR number, issue carrier, pricing office
  * and times, passenger, the strings fn, fc, fp and rmkcms, remarks, a sector Vector, two
- * commission values, sector and ticket numbers, and an XML flag. It only stores values. Every
- * setter assigns and every getter returns its field, with no validation or copying. toString
- * prints every field in turn.
+ * commission values, sector and ticket numbers, and an XML flag. Every setter assigns and every
+ * getter returns its field, with no validation or copying. Completeness is checked only on
+ * request: validate lists the problems found, and requireValid throws when there are any.
+ * toString prints every field in turn.
  */
 package com.tallevia.ebuild.clientapi;
 
 public class RefundRequest {
     
     /**
+     * Letters and digits only. Used for the PNR number and the issue carrier.
+     */
+    private static final java.util.regex.Pattern ALPHANUMERIC =
+            java.util.regex.Pattern.compile("[A-Za-z0-9]+");
+    
+    /**
+     * Digits only. Used for the sector number.
+     */
+    private static final java.util.regex.Pattern DIGITS =
+            java.util.regex.Pattern.compile("[0-9]+");
+    
+    /**
+     * Groups of digits, optionally joined by single hyphens. Used for the ticket number.
+     */
+    private static final java.util.regex.Pattern TICKET_NUMBER =
+            java.util.regex.Pattern.compile("[0-9]+(-[0-9]+)*");
+    
+    /**
+     * The shortest and longest accepted issue carrier code.
+     */
+    private static final int MIN_CARRIER_LENGTH = 2;
+    private static final int MAX_CARRIER_LENGTH = 3;
+    
+    /**
      * This header carries the system code, channel, office, PID, city and two nested headers. Its
-     * text form shows only the flat strings.
+     * text form shows only the flat strings. validate only checks that a header is set, not what
+     * it contains.
      */
     private RefundHeaderIn headerIn;
     
+    /**
+     * Required by validate, and must hold letters and digits only.
+     */
     private String pnrNumber;
     
+    /**
+     * Required by validate, and must be two or three letters or digits.
+     */
     private String issueCarrier;
     
+    /**
+     * The pricing office and the pricing time belong together: validate reports one set without
+     * the other.
+     */
     private String pricingOfficeId;
     private RefundDate pricingDateTime;
     
@@ -26,6 +62,9 @@
     
     private String autoIssueIndicator;
     
+    /**
+     * Required by validate.
+     */
     private RefundPassenger passenger;
     
     private String fn;
@@ -40,18 +79,26 @@
     
     /**
      * This is a raw Vector with no element type, so whatever the caller adds is stored. Code that
-     * reads it must cast each element itself.
+     * reads it must cast each element itself. validate treats a null Vector as no sectors but
+     * reports every null element by its index.
      */
     private java.util.Vector sectorV;
     
     /**
      * Both commission amounts are int, so they cannot hold fractions and read as 0 when never set.
+     * validate reports negative amounts.
      */
     private int baseCommision;
     private int addCommision;
     
+    /**
+     * Optional. When set, validate requires digits only.
+     */
     private String sectorNo;
     
+    /**
+     * Optional. When set, validate requires groups of digits, optionally joined by hyphens.
+     */
     private String ticketNo;
     
     /**
@@ -167,6 +214,26 @@
     }
     
     
+    /**
+     * Throws IllegalStateException naming every problem validate finds, separated by "; ". Returns
+     * normally when there is none, so callers can use it just before sending the request.
+     */
+    public void requireValid() {
+        java.util.List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("RefundRequest is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    
     public void setHeaderIn(RefundHeaderIn headerIn) {
         this.headerIn = headerIn;
     }
@@ -228,7 +295,8 @@
     
     
     /**
-     * Stores the reference without copying. Null is allowed, and toString then prints "null".
+     * Stores the reference without copying. Null is allowed, and toString then prints "null";
+     * validate treats it as no sectors.
      */
     public void setSectorV(java.util.Vector sectorV) {
         this.sectorV = sectorV;
@@ -257,6 +325,50 @@
     
     public void setXmlNeed(boolean isXmlNeed) {
         this.isXmlNeed = isXmlNeed;
+    }
+    
+    
+    /**
+     * Checks the stored values and returns one message per problem found, in the order of the
+     * fields. An empty list means the request is complete. Nothing is changed by the check, and
+     * the setters still accept any value.
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (headerIn == null) {
+            problems.add("headerIn is missing");
+        }
+        if (isBlank(pnrNumber)) {
+            problems.add("pnrNumber is missing");
+        } else if (!ALPHANUMERIC.matcher(pnrNumber.trim()).matches()) {
+            problems.add("pnrNumber must contain only letters and digits: " + pnrNumber);
+        }
+        if (isBlank(issueCarrier)) {
+            problems.add("issueCarrier is missing");
+        } else {
+            String carrier = issueCarrier.trim();
+            if (carrier.length() < MIN_CARRIER_LENGTH || carrier.length() > MAX_CARRIER_LENGTH
+                    || !ALPHANUMERIC.matcher(carrier).matches()) {
+                problems.add("issueCarrier must be " + MIN_CARRIER_LENGTH + " to " + MAX_CARRIER_LENGTH
+                        + " letters or digits: " + issueCarrier);
+            }
+        }
+        if (pricingDateTime != null && isBlank(pricingOfficeId)) {
+            problems.add("pricingOfficeId is missing although pricingDateTime is set");
+        }
+        if (pricingDateTime == null && !isBlank(pricingOfficeId)) {
+            problems.add("pricingDateTime is missing although pricingOfficeId is set");
+        }
+        if (passenger == null) {
+            problems.add("passenger is missing");
+        }
+        checkSectors(problems);
+        checkCommission(problems, "baseCommision", baseCommision);
+        checkCommission(problems, "addCommision", addCommision);
+        checkNumber(problems, "sectorNo", sectorNo, DIGITS, "digits only");
+        checkNumber(problems, "ticketNo", ticketNo, TICKET_NUMBER,
+                "groups of digits joined by single hyphens");
+        return problems;
     }
     
     
@@ -310,4 +422,49 @@
     }
     
     
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    
+    /**
+     * Reports every null element of sectorV by its index. A null or empty Vector is accepted.
+     */
+    private void checkSectors(java.util.List<String> problems) {
+        if (sectorV == null) {
+            return;
+        }
+        for (int i = 0; i < sectorV.size(); i++) {
+            if (sectorV.get(i) == null) {
+                problems.add("sectorV element " + i + " is null");
+            }
+        }
+    }
+    
+    
+    private static void checkCommission(java.util.List<String> problems, String name, int amount) {
+        if (amount < 0) {
+            problems.add(name + " must not be negative: " + amount);
+        }
+    }
+    
+    
+    /**
+     * Checks an optional number: blank values pass, anything else must match the pattern after
+     * surrounding whitespace is trimmed.
+     */
+    private static void checkNumber(java.util.List<String> problems, String name, String value,
+            java.util.regex.Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value.trim()).matches()) {
+            problems.add(name + " must be " + expected + ": " + value);
+        }
+    }
+    
+    
 }
